A panel the user has dragged aside goes back to the centre every time it is shown again without a corner, so anyone who moves a settings panel off the picture has to move it again on each opening. Let a panel opt in to reopening where the user last left it. Panels that don't ask for this must behave as they do now, and a corner given by the caller still wins. A place chosen in a window of another size, such as before a rotation, must not be reused, and code needs a way to forget the place.

Each call to showAt starts placement from scratch. It sets the gravity to CENTER and both offsets to zero, and only a pair of non-negative coordinates changes that. The one-argument showAt passes -1, -1, so it always lands in the centre. The drag writes its result into offsetX and offsetY, but the next showing overwrites them, and nothing records that the user chose that place.

This matters because the panels are reused. The player and decoder settings panels call close() and then showAt(anchor) on themselves, so the same view object goes through several showings and could carry a position from one to the next. Someone who pulls such a panel away from the middle of the video probably wants it there next time too.

The smallest idea would be to skip zeroing the offsets. That goes wrong for two reasons. Offsets only mean something together with the gravity they were used with: (80, 40) is a corner under LEFT and TOP but a shift from the middle under CENTER. It would also change every existing panel, and I want those left alone. So gravity becomes a field, and a saved place consists of gravity plus both offsets.

Another option is to have each subclass read the position and pass it back as x and y. That can't express a centred window that was dragged, because its offsets can be negative and a negative coordinate means centre. Working out the real corner from screen positions would bring in insets and the panel's measured size. Keeping gravity and offsets exactly as the window last received them avoids all of that conversion.

The behaviour is opt-in through setRememberPosition, which is off by default. With it off nothing is ever saved, so showAt takes the same gravity and offsets as before for any input. Turning it off also forgets what was saved, so a panel that switches it off and on again doesn't jump to an old spot. forgetPosition does the same without touching the option, for something like a reset-layout action. It also clears the dragged flag, so closing a window that is still on screen doesn't save the place that was just forgotten, unless the user moves it again.

The place to save is the dismiss callback. A window can close by a tap outside, by Back, or by code, and the existing comment there already explains that popupWindow is cleared in that callback for this reason. Saving on finger-up would also work for most drags, but it would miss a window dismissed in the middle of a gesture. I save before dismissListener runs, so a listener that shows the panel again straight away already gets the new place. When showAt replaces a window still on screen, the old one is closed first, so its offsets are saved before the new placement resets them.

Only a window the user really moved should be saved. Otherwise a panel shown at a caller's corner and closed untouched would make that corner the remembered place. The move branch therefore sets dragged only when the offsets differ from those at the start of the gesture. A drag out and back still counts, and then saves the offsets it ended on, which is correct. A press that trembles by a whole pixel also counts. For a centred panel that costs a pixel, and I don't think it justifies a touch threshold here.

Take a centred panel with the option on. The finger goes down at raw (200, 300) and moves to (230, 280), so the offsets become (30, -20). The panel closes and showAt(anchor) runs again. Today that gives CENTER with (0, 0), back in the middle. With the saved place it gives CENTER with (30, -20), where the user left it. With the option off it stays CENTER with (0, 0).

Now take a panel placed at corner (50, 60) and dragged by the same travel, ending at (80, 40). A following showAt(anchor) centres it today. With the option on it uses LEFT and TOP with (80, 40), the spot on screen the user last saw. If the next call passes (50, 60) instead, the non-negative branch wins and the window opens at (50, 60), because a caller that names a corner has a reason for it. That call alone doesn't discard the saved place either, so a later centred call still finds (80, 40).

A saved place only makes sense in a window of the same size. A corner offset of 1500 across a 1920 by 1080 landscape window is off the side of a 1080 by 1920 portrait one. I record the width and height of the anchor's root view when showing, keep them with the saved place, and reuse the place only when both match. On a mismatch the panel opens centred as today, and the saved place stays, so turning the device back brings it into use again. Clamping to the new size was the alternative, but it needs the panel's size before layout and would put the panel somewhere the user never chose.

Some limits remain. The offsets are saved as the drag computed them, even if they run past the screen edge, where the system probably holds the window back. Reopening then puts it at the edge, and the next drag has some slack, just as a second drag in one showing has already. The memory also lives in the view object: the file list builds a new PlaylistAddWindow for its use, so opting in would gain that panel nothing. Keeping positions across instances would need stored preferences, and I leave that out.

The comments that say negative coordinates always centre the window need correcting along with this. Tests should pin down five things: with the option off, a dragged panel reopens centred; with it on, it reopens with the same gravity and offsets; an explicit corner overrides the saved place; a different root size gives a centred window; and after forgetPosition the next showing is centred, including when the call came while the dragged window was still open. A case where the dismiss listener itself calls showAt would fix the ordering in the callback.

@@ -32,6 +32,20 @@
     private int dragStartY;
     private float dragStartRawX;
     private float dragStartRawY;
+    // How offsetX and offsetY are measured, whether the user has moved the window since it was
+    // shown, and the size of the anchor's window at that time.
+    private int gravity;
+    private boolean dragged;
+    private int windowWidth;
+    private int windowHeight;
+    // The place the user last dragged the window to, kept only while rememberPosition is on.
+    private boolean rememberPosition;
+    private boolean hasSavedPosition;
+    private int savedGravity;
+    private int savedOffsetX;
+    private int savedOffsetY;
+    private int savedWindowWidth;
+    private int savedWindowHeight;
 
     public DragPopupView(Context context) {
         super(context);
@@ -45,12 +59,47 @@
         dismissListener = listener;
     }
 
+    /**
+     * With true, a window the user has dragged reopens in that place the next time it is shown
+     * without a corner. Off by default; turning it off also forgets the place.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Drops the remembered place. A window on screen stays where it is, and its place is
+     * remembered on closing only if the user drags it again.
+     */
+    public void forgetPosition() {
+        hasSavedPosition = false;
+        dragged = false;
+    }
+
+    private void savePosition() {
+        hasSavedPosition = true;
+        savedGravity = gravity;
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        savedWindowWidth = windowWidth;
+        savedWindowHeight = windowHeight;
+    }
+
+    // A place chosen in a window of another size, e.g. before a rotation, may lie off this one.
+    private boolean canReusePosition() {
+        return hasSavedPosition && savedWindowWidth == windowWidth && savedWindowHeight == windowHeight;
+    }
+
     public void showAt(View anchor) {
         showAt(anchor, -1, -1);
     }
 
     /**
-     * x, y: the window's top-left corner in the anchor's window; -1, -1 centres it there.
+     * x, y: the window's top-left corner in the anchor's window; -1, -1 centres it there, or
+     * reopens it where the user last dragged it if setRememberPosition is on.
      */
     public void showAt(View anchor, int x, int y) {
         // Closes any window still shown first; its dismiss callback clears popupWindow and also
@@ -67,20 +116,31 @@
                 // also stops the dragging in onTouchEvent and leaves the view free to be shown
                 // again.
                 popupWindow = null;
+                // Before the listener, which may show the view again.
+                if (rememberPosition && dragged) {
+                    savePosition();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
         });
-        int gravity = Gravity.CENTER;
+        gravity = Gravity.CENTER;
         offsetX = 0;
         offsetY = 0;
-        // Both coordinates must be non-negative to place the corner; any negative one centres the
-        // window, e.g. (100, -1) is centred.
+        dragged = false;
+        windowWidth = anchor.getRootView().getWidth();
+        windowHeight = anchor.getRootView().getHeight();
+        // Both coordinates must be non-negative to place the corner; with any negative one, e.g.
+        // (100, -1), the window takes its remembered place or else is centred.
         if (x >= 0 && y >= 0) {
             gravity = Gravity.LEFT | Gravity.TOP;
             offsetX = x;
             offsetY = y;
+        } else if (canReusePosition()) {
+            gravity = savedGravity;
+            offsetX = savedOffsetX;
+            offsetY = savedOffsetY;
         }
         popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
     }
@@ -118,6 +178,10 @@
                 // 280), gives offsets (80, 40); -1, -1 keeps the window's size.
                 offsetX = dragStartX + (int) (event.getRawX() - dragStartRawX);
                 offsetY = dragStartY + (int) (event.getRawY() - dragStartRawY);
+                // A press without travel is not a drag and must not change the remembered place.
+                if (offsetX != dragStartX || offsetY != dragStartY) {
+                    dragged = true;
+                }
                 popupWindow.update(offsetX, offsetY, -1, -1);
                 break;
         }
